The binding stores its start, middle and end views as plain View, so every caller has to check bindingType and cast by hand. A wrong guess only surfaces as a ClassCastException somewhere in caller code, with nothing saying which binding type was expected. Callers need a way to get each view in its concrete type for the binding they hold. A call that does not fit the binding's type should fail at once with a clear message naming the expected and the actual type. The existing fields, constructors and bind must keep working unchanged.

The class holds one of two shapes of view set. The first constructor takes a Guideline, an icon and two AppCompatTextViews and sets bindingType to 0. The second takes three ShapeableImageViews before the icon and sets bindingType to 1. To make both fit one class, startView, middleView and endView are declared as View, and the field comment says so. The only typed view field besides layout is icon, because it is an AppCompatImageView in both shapes.

The cost of this falls on callers. Code that wants the text of the middle view must know the binding came from the first constructor or from bind, and must cast middleView to AppCompatTextView itself. Code that holds a type 1 binding and casts startView to Guideline gets a ClassCastException naming two classes. It says nothing about bindingType, which is the real cause. The class knows exactly which concrete type sits in each field, because each constructor fixes it, but it does not share that knowledge.

What I want is a set of typed getters, one per view per binding type. For type 0 these are getStartGuideline returning Guideline, and getMiddleText and getEndText returning AppCompatTextView. For type 1 they are getStartImage, getMiddleImage and getEndImage returning ShapeableImageView. Each getter first checks bindingType and then casts. The casts cannot fail once the check passes. The fields are final and set only in the two constructors, and each constructor's parameter types match the bindingType it assigns.

The check goes in one private helper, requireType, that takes the expected type and the getter's name. On a mismatch it throws IllegalStateException with a message of the form "getStartGuideline needs bindingType 0 but this binding has bindingType 1". IllegalStateException suits this because the call itself is well formed. It is the state of this particular binding that rules it out. Keeping the message text in one helper means all six getters report mismatches the same way.

I considered changing the field types or splitting the class into two bindings. Both would break callers that read startView, middleView or endView as View today, or that construct the class with either constructor. Getters sit alongside the fields, so every current use still compiles and behaves as before. I also considered returning null from a getter on the wrong type. That would just move the failure to a later NullPointerException, and the fields are all marked NonNull, so a nullable getter would look odd next to them. Type-checked getters that throw are the closest fit to how bind already reports problems, which is by throwing at once with a specific message.

Placement follows the file's own grouping. The three type 0 getters go right after getLayout, near the first constructor and the other accessors. The three type 1 getters go after the second constructor, before bind. The helper goes at the end of the class. No new imports are needed, since Guideline, AppCompatTextView and ShapeableImageView are already imported for the constructors. All getters carry NonNull and are final, like getRoot and getLayout.

Two comments need updating to stay true and useful. The header describes what bind and the constructors produce. It should also say that typed getters exist and throw IllegalStateException on the other binding type. The field comment explains why startView is typed as View. It should now point readers to the typed getters instead of leaving the cast to them.

Here is an example. Suppose a caller has a binding from bind, so bindingType is 0, and the middle text view was found under id 2131231594. Today it writes a cast on middleView to AppCompatTextView. With the new getters, getMiddleText returns that same object with no cast at the call site, and getEndText returns the view found under 2131231724. Now suppose the binding came from the second constructor, so bindingType is 1. Casting startView to Guideline today throws ClassCastException from the caller's line. With the new getters, getStartGuideline throws IllegalStateException with "getStartGuideline needs bindingType 0 but this binding has bindingType 1". Meanwhile getStartImage returns the first ShapeableImageView passed in.

Nothing else changes. bind still looks views up in the same order and throws the same NullPointerException text for a missing view. Both constructors keep their parameter order. getRoot and getLayout still return the layout. The icon field needs no getter because its type does not depend on bindingType.

A test should build one binding of each type from plain views. For each binding it should check that the three matching getters return the same instances passed to the constructor. It should also check that each of the three non-matching getters throws IllegalStateException whose message names the getter, the expected type and the actual type. A further case should confirm that bind on a complete root yields a binding whose getStartGuideline, getMiddleText and getEndText return the found views.

@@ -3,7 +3,8 @@
  * Guideline, an image view and two text views and builds bindingType 0. The other constructor
  * takes three ShapeableImageViews and sets bindingType 1. Lookups run in order and stop at the
  * first missing view with a NullPointerException naming its resource. getRoot and getLayout return
- * the same layout for either type.
+ * the same layout for either type. Typed getters return the start, middle and end views in their
+ * concrete type and throw an IllegalStateException when called on the other binding type.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Typed as View so it can hold the Guideline of type 0 or the ShapeableImageView of type 1;
-   * middleView and endView work the same way.
+   * middleView and endView work the same way. The typed getters check bindingType before casting,
+   * so callers need not cast these fields themselves.
    */
   @NonNull
   public final View startView;
@@ -72,6 +74,24 @@
     return layout;
   }
 
+  @NonNull
+  public final Guideline getStartGuideline() {
+    requireType(0, "getStartGuideline");
+    return (Guideline) startView;
+  }
+
+  @NonNull
+  public final AppCompatTextView getMiddleText() {
+    requireType(0, "getMiddleText");
+    return (AppCompatTextView) middleView;
+  }
+
+  @NonNull
+  public final AppCompatTextView getEndText() {
+    requireType(0, "getEndText");
+    return (AppCompatTextView) endView;
+  }
+
   /**
    * Takes the three shapeable views before the icon, unlike the first constructor, where the icon
    * comes second.
@@ -85,6 +105,24 @@
     this.icon = icon;
     this.middleView = middleView;
     this.endView = endView;
+  }
+
+  @NonNull
+  public final ShapeableImageView getStartImage() {
+    requireType(1, "getStartImage");
+    return (ShapeableImageView) startView;
+  }
+
+  @NonNull
+  public final ShapeableImageView getMiddleImage() {
+    requireType(1, "getMiddleImage");
+    return (ShapeableImageView) middleView;
+  }
+
+  @NonNull
+  public final ShapeableImageView getEndImage() {
+    requireType(1, "getEndImage");
+    return (ShapeableImageView) endView;
   }
 
   @NonNull
@@ -123,4 +161,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void requireType(int expected, String accessor) {
+    if (bindingType != expected) {
+      throw new IllegalStateException(accessor + " needs bindingType " + expected
+          + " but this binding has bindingType " + bindingType);
+    }
+  }
 }
